While a Wi-Fi search is running, the network selection step shows only a spinner, even when the caller already has networks to offer. A user whose network was found straight away still has to wait for the search to end before seeing or tapping it.

Callers should be able to opt in to showing the networks found so far during a search, with a visible sign below them that the search is still going. With nothing found yet, the spinner alone should remain. Callers that do not opt in must see exactly today's behaviour.

The choice between spinner and list rests on one value today. If isSearchInProgress is true, the composable draws a full-size centred spinner, and only the else branch ever reaches the LazyColumn. What availableNetworks holds plays no part in that decision, so a caller that passes three networks along with a running search gets a spinner and nothing to tap.

That is awkward in a second way. According to the comment above the function, Continue is enabled as soon as one network is flagged as selected, and it says nothing about the search having to be over. So a caller that passes a flagged network during a search gets an active Continue button while the network it refers to is hidden behind the spinner. Listing the entries during the search lets the user see what Continue applies to.

I don't want to change this for everybody. Some callers probably clear their list when a search starts, and others may keep stale results from the previous search and rely on the spinner to hide them. The composable can't tell stale entries from fresh ones, because it only receives a list and a boolean. The caller knows, so the caller should decide, and an optional Boolean parameter that is false by default is the smallest way to let it.

I put showNetworksDuringSearch after modifier, at the end of the parameter list. That way a call that passes its arguments by position keeps its meaning, and a call that names them compiles as it does now. Putting it next to isSearchInProgress would read a little better, but it would shift the callbacks for any positional call.

An alternative would be to leave the composable alone and have callers pass isSearchInProgress as false once the first network arrives. That gets the list on screen, but it misreports the state, and the user then has no sign that more networks may still turn up. Someone whose network is missing from a short early list might conclude that it can't be found. The list and the progress sign have to be visible together, and that needs support here.

The new condition is isOnlySpinnerShown, which is true when a search is running and either the caller did not opt in or the list is empty. The empty check matters. Without it, a search that has just begun with the option on would go to the list branch with no entries, and the spinner would sit directly under the header instead of in the middle of the free space as it does now.

Take a list with two networks and isSearchInProgress true. Under the present lines the result is the spinner alone. Under the new lines, with the option left at false, isOnlySpinnerShown is true and the result is again the spinner alone. With the option set to true it is false, so both networks are listed and a spinner follows as the last item of the list.

Now take an empty list with isSearchInProgress true and the option on. isOnlySpinnerShown is true, so the full-size spinner shows, just as the present lines show it. When the search ends and isSearchInProgress becomes false, the condition is false whatever the option says, the list branch runs, and the footer is left out because it has its own check on isSearchInProgress. An ended search therefore looks the same with and without the option.

For the position of the spinner I prefer the end of the list over the top. At the top it would push every row down, and all of them would jump up when the search ends, possibly just as the user is about to tap one. As a footer it can come and go without moving the rows above it. The cost is that with a list longer than the screen the spinner is only seen after scrolling down, which I accept, because that is also where a user looking for a missing network ends up.

The footer gets an explicit key. The entries have none, so they are identified by position, and an unkeyed footer would be treated the same way: going from two networks to three would move it from index 2 to index 3 and it would be composed afresh, which probably restarts its animation each time a network is found. A fixed string key keeps it the same item while the list grows in front of it.

Entries without a key deserve a second look, since a list that is visible during a search can change while the user looks at it. If a caller inserts a network at the front, any remembered state inside a row stays with the index. The existing comment warns of this only for reordering between scans, so I extend it to cover insertion during a search. I don't add a key for the entries, as I have no property here that I know to be unique per network. Taps are not affected, because each row is given its current network together with onNetworkSelected.

Both places need the same centred column around GalreroSpinner, differing only in size, so I move that column into a small private composable that takes a modifier. The full-size case passes fillMaxSize as now. The footer passes fillMaxWidth with vertical padding from margin_12, since inside a lazy list the height isn't bounded and filling it would mean nothing. GalreroSpinner is still called without arguments, so nothing is assumed about what it accepts.

Several comments have to follow. The file header speaks of either a spinner or a list and of two previews, and both statements stop being accurate. The function comment should explain the option and its default. The remark in the spinner preview about the other preview becomes plural, because I add a preview that shows two entries with a search still running, and that one has a Surface around it as well.

A UI test should pin the combinations down. With a running search and a filled list, the network names must be absent by default and present with the option on, and tapping one must call onNetworkSelected with that network. With an empty list and the option on, the spinner must still appear. After the search ends, the option must make no difference and no spinner may remain. It is also worth checking that the footer survives a list growing from two to three entries.

@@ -1,9 +1,11 @@
 /*
- * Shows the Wi-Fi network selection step: a description, a "NETWORK" header, and then either a
- * spinner or a list of networks. The composable keeps no state of its own. The selection is read
- * from the isNetworkSelected flags in the list the caller passes in, and taps go back out through
- * onNetworkSelected, so a tap only shows up once the caller supplies an updated list. The two
- * previews at the end render the list branch and the spinner branch.
+ * Shows the Wi-Fi network selection step: a description, a "NETWORK" header, and then a spinner,
+ * a list of networks, or, if the caller asks for it, the list with a spinner below it while the
+ * search goes on. The composable keeps no state of its own. The selection is read from the
+ * isNetworkSelected flags in the list the caller passes in, and taps go back out through
+ * onNetworkSelected, so a tap only shows up once the caller supplies an updated list. The three
+ * previews at the end render the list branch, the list during a running search, and the spinner
+ * branch.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.wifiConnectNetworkSelection.content
 
@@ -35,6 +37,11 @@
  * one with no flagged entry, leaves it disabled. When several entries are flagged, firstOrNull
  * takes the first, but that value is only compared with null here. The secondary button always
  * stays active, so the user can report a missing network even during a search.
+ *
+ * By default a running search shows only the spinner, even when availableNetworks already has
+ * entries. With showNetworksDuringSearch set, those entries are listed as soon as there is one,
+ * and the spinner moves below them until isSearchInProgress turns false. The flag has no effect
+ * once the search has ended.
  */
 @Composable
 fun WiFiConnectNetworkSelectionContent(
@@ -43,7 +50,8 @@
     onContinueButtonClicked: () -> Unit,
     onNetworkNotFound: () -> Unit,
     onNetworkSelected: (BleWiFiNetworkModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNetworksDuringSearch: Boolean = false
 ) {
     // Get selected network
     val selectedNetwork = availableNetworks
@@ -74,32 +82,58 @@
                         .fillMaxWidth()
                 )
 
-                if (isSearchInProgress) {
+                // Without entries to list, a running search always falls back to the spinner alone
+                val isOnlySpinnerShown = isSearchInProgress &&
+                    (!showNetworksDuringSearch || availableNetworks.isEmpty())
+
+                if (isOnlySpinnerShown) {
                     // Display the search progress spinner
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = {
-                            // Show spinner
-                            GalreroSpinner()
-                        }
-                    )
+                    NetworkSearchSpinner(modifier = Modifier.fillMaxSize())
                 } else {
                     // Display list of networks
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         // No key is passed to items, so list entries are identified by position.
-                        // If the caller reorders the list between scans, per-item composition
-                        // state follows the index, not the network.
+                        // If the caller reorders the list between scans, or inserts entries while
+                        // a search is running, per-item composition state follows the index, not
+                        // the network.
                         items(availableNetworks) { network ->
                             // Display a single list item
                             WiFiConnectNetworkSelectionListItem(network, onNetworkSelected)
+                        }
+
+                        if (isSearchInProgress) {
+                            // The key keeps this the same item while networks are added before it,
+                            // so the spinner is not composed afresh for each new entry.
+                            item(key = "search_progress") {
+                                NetworkSearchSpinner(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = dimensionResource(R.dimen.margin_12))
+                                )
+                            }
                         }
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Centers the search spinner in the space given by the modifier: the whole remaining area when
+ * the spinner stands alone, or a single row when it follows the networks found so far.
+ */
+@Composable
+private fun NetworkSearchSpinner(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            // Show spinner
+            GalreroSpinner()
+        }
+    )
 }
 
 /**
@@ -131,6 +165,32 @@
 }
 
 /**
+ * Renders the list while a search is still running: the two entries found so far, with the
+ * spinner below them.
+ */
+@Preview
+@Composable
+private fun SearchInProgressWithNetworksPreview() {
+    val networks = listOf(
+        BleWiFiNetworkModel("Sample Network", -40, true),
+        BleWiFiNetworkModel("Selected Network", -80, true, true)
+    )
+
+    GalreroTheme {
+        Surface {
+            WiFiConnectNetworkSelectionContent(
+                availableNetworks = networks,
+                isSearchInProgress = true,
+                onNetworkNotFound = {},
+                onNetworkSelected = {},
+                onContinueButtonClicked = {},
+                showNetworksDuringSearch = true
+            )
+        }
+    }
+}
+
+/**
  * Renders the spinner branch with an empty list. Since nothing is flagged, Continue appears
  * disabled here.
  */
@@ -138,7 +198,7 @@
 @Composable
 private fun SearchInProgressPreview() {
     GalreroTheme {
-        // Unlike the other preview, this call has no Surface around it, so the frame is drawn
+        // Unlike the other previews, this call has no Surface around it, so the frame is drawn
         // without a themed background.
         WiFiConnectNetworkSelectionContent(
             availableNetworks = listOf(),
